The input stream handed out by the body-keeping request wrapper refuses non-blocking reads. Any servlet behind the parameter-check filter that starts async processing and registers a read listener gets an UnsupportedOperationException. The body is already fully in memory, so there is nothing to wait for.

The stream should accept a read listener when the request is in async mode. It should tell the listener that data is available, and then that all data has been read. Misuse should fail the way the Servlet API describes: a second listener on the same stream, or a request that is not async.

Today the wrapper reads the whole body of the wrapped request into a byte array the first time it is needed. Each call to getInputStream builds a fresh ByteArrayInputStream over that array and returns it inside an anonymous ServletInputStream. That stream implements read, isFinished and isReady. isFinished checks whether available() is zero, and isReady is always true. setReadListener does nothing but throw an UnsupportedOperationException. So any code that uses the Servlet 3.1 non-blocking reading model fails as soon as it registers its listener. I know ParamCheckFilter wraps every request it checks in this class, so the servlet behind the filter only ever sees this stream. A servlet written for async input cannot sit behind the filter at all.

Nothing about the data makes non-blocking reading hard here. All bytes are in memory, no read can block, and the end of the body is known exactly. Supporting a listener therefore means driving its callbacks in the right order, not waiting on any I/O. The cause of the gap is simply that the anonymous class never implemented the contract.

The contract I follow is the one in the Servlet API. If the request is not in async mode, setReadListener throws an IllegalStateException. It also throws one if a listener is set a second time. A null listener is a NullPointerException. Once a listener is set, the container calls onDataAvailable when data can be read, and onAllDataRead when the body has been consumed. Any IOException from those callbacks goes to onError. Under that contract, isReady returning true means a well-behaved listener keeps reading inside onDataAvailable until read returns -1 or isReady turns false. Since isReady never turns false here, one onDataAvailable call is enough for a listener that follows the protocol.

So the new setReadListener checks the argument, checks that no listener was set before, and checks async mode. It then remembers the listener. If the stream is not finished yet, it calls onDataAvailable. After that, if the stream is finished, it calls onAllDataRead. An IOException thrown from either callback is passed to onError. The async check calls isAsyncStarted on the enclosing wrapper, qualified with BodyReaderHttpServletRequestWrapper.this to make the target plain. The wrapper delegates that call to the request it wraps, so an async context started on the wrapper or on the original request both count. The listener is kept in a field of the anonymous class, next to bodyStream.

I considered turning the anonymous class into a named inner class, to give the listener state a proper home. The state is a single field, though, and the anonymous class can carry it just as well. Keeping the class where it is leaves getInputStream returning the same kind of object as before for every caller that never touches a listener. I also considered deferring the callbacks, for example by calling onAllDataRead from inside read when the last byte goes out. That would call back into the listener from within its own read call. Doing it after onDataAvailable returns gives the same order without that reentrancy.

A few edge cases need care. With an empty body, available() is zero from the start and isFinished is true at once. The listener then gets no onDataAvailable, only onAllDataRead, which is the right signal for "no data, done". A listener that breaks the protocol by returning from onDataAvailable without draining the stream gets no onAllDataRead, and it is not called again either. That is acceptable, because it stopped without isReady having returned false. RuntimeExceptions from the callbacks are not routed to onError. Only IOException is, because that is what the callbacks declare, so an unchecked exception still reaches the caller of setReadListener.

The "only once" rule holds per stream, not per request. getInputStream returns a new stream object on every call, each with its own listener field. That matches how the wrapper already works: each stream starts at the beginning of the kept body. I note this in the javadoc of getInputStream so nobody expects a request-wide lock.

Two comments need updating. The class javadoc says the body can be read more than once by the checks and the servlet. I extend it to say the body can also be read through a ReadListener in async mode. getInputStream gets a javadoc describing the listener behaviour. isReady gets a short comment on why it is always true, because the new callback logic rests on that fact. read, isFinished and getReader are left as they are, as are getContentLength and the lazy reading of the body.

Examples. Take a body of the three bytes "a=1" in an async request, with a listener that reads until -1 inside onDataAvailable. Today, setReadListener throws UnsupportedOperationException("setReadListener") and the listener never runs. With the new lines, onDataAvailable runs and the listener reads three bytes and then -1. isFinished then returns true and onAllDataRead is called once. With the same body in a request that did not start async processing, the call now throws IllegalStateException("the request is not in async mode") instead of the old exception. With an empty body in async mode, onAllDataRead is the only callback.

A test should pin these down with a mocked wrapped request whose isAsyncStarted returns true or false. It should check that a listener reading in onDataAvailable gets all bytes and then exactly one onAllDataRead. It should cover an empty body, where onAllDataRead comes without onDataAvailable. It should check that a second setReadListener on the same stream throws IllegalStateException while a fresh stream from getInputStream accepts one. It should check that a non-async request throws IllegalStateException, and that an IOException from onDataAvailable ends up in onError.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the request body so that it can be read more than once: by the parameter checks and by
- * the servlet behind the filter.
+ * the servlet behind the filter. When the request is in async mode, the kept body can also be read
+ * without blocking through a ReadListener set on the stream from getInputStream.
  */
 public class BodyReaderHttpServletRequestWrapper extends HttpServletRequestWrapper {
     private static final Logger LOGGER = LoggerFactory.getLogger(BodyReaderHttpServletRequestWrapper.class);
@@ -61,10 +62,17 @@
         }
     }
 
+    /**
+     * Every call returns a new stream that starts at the beginning of the kept body. A ReadListener
+     * can be set once per returned stream; as the whole body is already in memory, the listener is
+     * told at once that data is available and then that all data has been read.
+     */
     @Override
     public ServletInputStream getInputStream() throws IOException {
         final ByteArrayInputStream bodyStream = new ByteArrayInputStream(getBody());
         return new ServletInputStream() {
+            private ReadListener listener;
+
             @Override
             public int read() {
                 return bodyStream.read();
@@ -75,6 +83,9 @@
                 return bodyStream.available() == 0;
             }
 
+            /**
+             * The whole body is in memory, so a read never blocks.
+             */
             @Override
             public boolean isReady() {
                 return true;
@@ -82,7 +93,26 @@
 
             @Override
             public void setReadListener(ReadListener readListener) {
-                throw new UnsupportedOperationException("setReadListener");
+                if (readListener == null) {
+                    throw new NullPointerException("readListener");
+                }
+                if (listener != null) {
+                    throw new IllegalStateException("a read listener is already set");
+                }
+                if (!BodyReaderHttpServletRequestWrapper.this.isAsyncStarted()) {
+                    throw new IllegalStateException("the request is not in async mode");
+                }
+                listener = readListener;
+                try {
+                    if (!isFinished()) {
+                        listener.onDataAvailable();
+                    }
+                    if (isFinished()) {
+                        listener.onAllDataRead();
+                    }
+                } catch (IOException e) {
+                    listener.onError(e);
+                }
             }
         };
     }
